The cart's row buttons act on the position the row had when it was last bound. When an item is deleted and the list shifts, the rows below keep their old positions. Tapping +, −, the checkbox, the quantity field or delete on such a row can then change or remove a different product, or run past the end of the list. The row also shows that other product's count and price. Every action should apply to the item the row shows at the moment of the tap or dialog confirmation. Taps on a row that has already left the list should do nothing.

In onBindViewHolder every handler closes over the `position` parameter, and the checkbox handler also closes over the bound item `onsale`. A comment even states this: the listeners capture the position and item as they were at bind time. After bind, the add, remove, quantity dialog and delete handlers send that number to mOnItemListener. The add, remove and quantity dialog handlers then read mSecurityList.get(position) to refresh the count text and the formatted price.

That is only safe while the row's position never changes without a rebind, and a shopping cart breaks that often. The activity deletes items through the adapter's remove(data), which takes the object out of mSecurityList and does nothing else but log. Whatever notification follows is probably a notifyItemRemoved or similar. In that case RecyclerView moves the rows below up without calling onBindViewHolder on them again, so their handlers keep the old numbers.

A concrete case. The list holds A, B and C, and the user deletes A. The deletion probably ends in a removal notification, and B's row slides to the top while its handlers still hold 1. Tapping + on B then calls addClick(1, num). Index 1 is now C, so the listener raises C's quantity using B's displayed count. The refresh then writes C's count and C's price into B's row. Deleting C the same way leaves B's handlers pointing at index 1 in a list of size 1. The refresh after the listener then throws IndexOutOfBoundsException. The checkbox is wrong in a quieter way. It writes isSelect on the captured `onsale`, which is right, but it reports the stale position to checkBoxClick, so the selection totals the listener computes drift from what is on screen.

The two dialogs make this worse. A quantity dialog or a delete confirmation can stay open while other rows change. Today the delete confirmation sends the position from the original bind, even if rows above were removed while the user was reading "确认删除？". The activity removes mintelligentSecurityList.get(position) in response, so confirming can delete the wrong product outright.

The fix I want is to ask the holder where it is at the moment the action actually happens, using holder.getAdapterPosition(). RecyclerView keeps that value in step with the notifications it receives. It returns RecyclerView.NO_POSITION once the row has been removed or while a full data-set change is pending layout. For the two dialogs the moment is the confirmation, not the first tap. For the quantity dialog I resolve the position inside the positive button handler. For the delete dialog I resolve it inside the SweetAlert confirm listener.

I considered the larger alternative that the code invites: moving all listener setup into onCreateViewHolder so each holder gets one set of listeners for its lifetime. That is the textbook layout and would also stop allocating new listener objects on every bind. It would mean moving about a hundred lines wholesale for no extra correctness, and it would churn the dialog code people are used to reading in onBindViewHolder. Reading the position at click time fixes the real defect either way, so I keep the handlers where they are and change what they consult.

The resolution goes into one small private helper, so the rule is written once. It returns getAdapterPosition(), but also treats a position at or beyond mSecurityList.size() as NO_POSITION. That second condition is not paranoia. Because remove(data) mutates the list without notifying, there is a window before the caller notifies. During it the adapter still believes the old positions and the list is already one shorter. A tap in that window must not index past the end. Each handler checks for NO_POSITION and returns without calling the listener. The quantity dialog also dismisses itself in that case, so the user is not left with an orphaned dialog. The delete dialog still closes with its animation but sends nothing.

The three copies of "set the count text, format the price to two decimals, set the price text" get a second helper, refreshRow. It takes the position resolved before the listener call. I deliberately do not resolve again after the call. If the listener reacts with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the refresh would silently skip exactly the case it is meant for. refreshRow does check the position against the list size. If the listener itself took the item out, the row is about to disappear. Skipping the refresh is better than throwing, which is what the current code would do when the removed item was the last one. The "%.2f" formatting and its example comment move into that helper unchanged, so 12.5 still shows as "12.50".

For the checkbox, the flag is now written on mSecurityList.get(currentPosition) rather than on the captured `onsale`. It is still written before checkBoxClick runs, so the listener still sees the new state, and the comment says that. When the row has no position, neither the flag nor the listener is touched. The checkbox's own visual state may have flipped, but that row is leaving the screen.

Comments need updating. The header said each button hands "the bound position" to the listener. It now says the current adapter position is looked up on each tap, and that taps on rows no longer in the adapter are ignored. The bind comment now says the bind-time position is used only for the displayed values. The quantity dialog's example becomes addClick(currentPosition, 4) for a typed 5, and the arithmetic num - 1 stays as it is. The remove button's rule that a shown "1" does nothing stays exactly as before. So does the empty-or-zero toast in the quantity dialog, though the position check now runs first. Confirming with an empty field on a removed row just closes the dialog instead of showing "数量不能为空", which is the sensible order.

Nothing public changes. The constructor, remove, getItem, setOnItemListener and getItemCount keep their signatures and behaviour. The OnItemListener calls keep their shape and argument meanings, except that the position argument is now correct after shifts. The activity's calls to remove(...) and getItem(position) work as they do today. No import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

Take the A, B, C example again, with B's row showing a count of 2. Under the present lines, pressing + on B after deleting A calls addClick(1, 2), which lands on C, and the row then shows C's numbers. Under the new lines getAdapterPosition() gives 0, so the call is addClick(0, 2) on B, and the row refreshes from B. In the delete-while-open case, the user taps delete on C (index 2) and, before confirming, A is removed and notified. Today confirming sends deleteClick(2), which probably throws in the activity or removes the wrong entry. Now it sends deleteClick(1), which is C.

A test should pin down several things. After removing index 0 and issuing notifyItemRemoved(0) without rebinding, clicking add on the former index-1 holder calls addClick(0, n). Clicking any button on a holder whose item was removed and notified produces no listener call. Confirming the delete dialog after a shift reports the shifted position. A listener that removes the item inside addClick does not crash the refresh. The quantity dialog's num - 1 value and the two-decimal price text should also be asserted, so that moving them into refreshRow changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart items with an image, name, price, quantity, a selection checkbox and buttons
  * to add, subtract, type in or delete a quantity. The adapter does not change counts or prices
- * itself. Each button hands the bound position and a number to the OnItemListener, then re-reads
- * getNum() and getPrices() from the list item to refresh the row. The listener must be set with
+ * itself. Each button looks up the row's current adapter position when it is tapped, hands that
+ * position and a number to the OnItemListener, then re-reads getNum() and getPrices() from the
+ * list item at that position to refresh the row. Taps on a row that is no longer in the adapter
+ * are ignored. The listener must be set with
  * setOnItemListener before any click, since every handler calls it without a null check.
  */
 package adapter;
@@ -76,7 +78,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every listener below captures this position and this item as they were at bind time.
+        // Only the displayed values come from this bind-time position and item. The listeners
+        // below ask the holder for its current position when they run, because deletions and
+        // other changes to the list shift positions without rebinding every row.
         final IntelligentSecurity onsale = mSecurityList.get(position);
         Glide.with(mContext).load(onsale.getGoodsUrl()).placeholder(R.drawable.plugin_nopicture).into(holder.shop_imag);
         holder.shop_name.setText(onsale.getName());
@@ -110,6 +114,15 @@
                             public void onClick(View view) {
                                 String edittext = editText.getText().toString();
 
+                                // The row may have been deleted while the dialog was open, and
+                                // its old position may now belong to another item. In that case
+                                // nothing is sent and the dialog just closes.
+                                final int currentPosition = resolvePosition(holder);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    holder.materialDialog.dismiss();
+                                    return;
+                                }
+
                                 // Empty input or zero is rejected with a toast and the dialog
                                 // stays open.
                                 if (!TextUtils.isEmpty(edittext) && Integer.parseInt(edittext) != 0) {
@@ -118,13 +131,10 @@
 
                                     // Passes one less than the typed value, the same shape the +
                                     // button uses with the current count. Typing 5 sends
-                                    // addClick(position, 4), and the count shown next is whatever
-                                    // the listener leaves in the item.
-                                    mOnItemListener.addClick(position, num -1 );
-                                    holder.textview_num.setText(String.valueOf(mSecurityList.get(position).getNum()));
-                                    // Two-decimal formatting, e.g. 12.5 shows as "12.50".
-                                    String total = String.format("%.2f",mSecurityList.get(position).getPrices() );
-                                    holder.shop_price.setText(total);
+                                    // addClick(currentPosition, 4), and the count shown next is
+                                    // whatever the listener leaves in the item.
+                                    mOnItemListener.addClick(currentPosition, num -1 );
+                                    refreshRow(holder, currentPosition);
 
                                     holder.materialDialog.dismiss();
 
@@ -147,10 +157,14 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's flag is updated before the listener runs, so the listener already
-                // sees the new state.
-                onsale.isSelect = holder.checkbox.isChecked();
-                mOnItemListener.checkBoxClick(position, holder.checkbox.isChecked());
+                final int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is set on the item now at this row's position, and before the
+                // listener runs, so the listener already sees the new state.
+                mSecurityList.get(currentPosition).isSelect = holder.checkbox.isChecked();
+                mOnItemListener.checkBoxClick(currentPosition, holder.checkbox.isChecked());
 
             }
         });
@@ -159,14 +173,16 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The current count is parsed back from the view text set by bind or earlier
                 // clicks.
                 Integer num = Integer.parseInt(holder.textview_num.getText().toString());
                 //增加item数量
-                mOnItemListener.addClick(position, num);
-                holder.textview_num.setText(String.valueOf(mSecurityList.get(position).getNum()));
-                String total = String.format("%.2f",mSecurityList.get(position).getPrices() );
-                holder.shop_price.setText(total);
+                mOnItemListener.addClick(currentPosition, num);
+                refreshRow(holder, currentPosition);
 
             }
         });
@@ -176,15 +192,17 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // At a shown count of "1" the minus button does nothing, so this button cannot
                 // take a quantity below one.
                 if (!holder.textview_num.getText().toString().trim().equals("1")) {
                     Integer num = Integer.parseInt(holder.textview_num.getText().toString());
                     //减少item数量
-                    mOnItemListener.removeClick(position, num);
-                    holder.textview_num.setText(String.valueOf(mSecurityList.get(position).getNum()));
-                    String total = String.format("%.2f",mSecurityList.get(position).getPrices() );
-                    holder.shop_price.setText(total);
+                    mOnItemListener.removeClick(currentPosition, num);
+                    refreshRow(holder, currentPosition);
 
 
                 }
@@ -208,8 +226,13 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        mOnItemListener.deleteClick(position);
-                        Log.e("position", position + "");
+                        // Resolved on confirm, not on the first tap: rows above may have been
+                        // deleted while this dialog was showing. A row already gone sends nothing.
+                        final int currentPosition = resolvePosition(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemListener.deleteClick(currentPosition);
+                            Log.e("position", currentPosition + "");
+                        }
                         sweetAlertDialog.dismissWithAnimation();
 
                     }
@@ -224,6 +247,36 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now. Returns
+     * RecyclerView.NO_POSITION when the row has been removed, when a change is not laid out yet,
+     * or when the position no longer points into the list (remove(data) shortens the list
+     * before the adapter is notified).
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSecurityList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Shows the count and the two-decimal price of the item at the given position in the row,
+     * e.g. 12.5 shows as "12.50". The position must be the one resolved before the listener ran.
+     * Skipped when the listener has already taken the item out of the list, since the row is
+     * about to go away.
+     */
+    private void refreshRow(ViewHolder holder, int currentPosition) {
+        if (currentPosition >= mSecurityList.size()) {
+            return;
+        }
+        IntelligentSecurity security = mSecurityList.get(currentPosition);
+        holder.textview_num.setText(String.valueOf(security.getNum()));
+        String total = String.format("%.2f", security.getPrices());
+        holder.shop_price.setText(total);
     }
 
 
